When the system recreates the settings screen, for example on rotation, an open rise/fall colour dialog or default amount dialog disappears, and the user has to find the row and tap it again. If one of these two dialogs was open when the screen went away, it should be open again when the screen comes back, without counting as another tap on its row.

The two dialogs belong to one activity instance. `onDestroy` clears their listeners and dismisses them, which is right because a dialog must not outlive its window. Nothing records that one was open, though, so the next instance starts with both fields null and shows only the plain rows. Someone who opens the amount dialog and turns the phone before choosing loses the dialog without having closed it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

Saved instance state fits this well. I store one boolean per dialog in `onSaveInstanceState` and read both back in `onRestoreInstanceState`. Keeping the dialog objects themselves alive is not an option, since they are built with the old activity as their context. A stored preference would be wrong too: it would outlast the visit and could open a dialog the next time the user enters settings. I prefer `onRestoreInstanceState` to `onCreate` because it runs only when there is state to restore and after the views are set up, so no null check on the bundle is needed.

To reopen, I call `showRiseFallDialog` and `showValuesDialog` directly and do not go through `onClick`. The user has not tapped anything at that moment, so no click event should be logged. Because the fields are null in the new instance, these methods build fresh dialogs, which probably take their checked entry from the stored settings, so I do not save a selected index. A dialog that was never built leaves its field null when state is saved, so the flag needs that check before `isShowing`. A dialog that was built and then dismissed is kept, so a non-null field alone does not mean open; `isShowing` tells the two apart.

Take the amount dialog open at the moment of recreation, with the colour dialog never opened. Today the new screen shows neither. With the flags, the bundle holds false for `STATE_RISE_FALL_OPEN` and true for `STATE_VALUES_OPEN`, and only the amount dialog comes back. If the user had opened the amount dialog and closed it before rotating, both flags are false and nothing appears. On a normal start, such as the drawer launching the screen with a plain intent, there is no saved state and the restore path does not run at all.

The comment in `onDestroy` says a dialog exists only if its row was tapped. That stops being true once a dialog can be reopened from saved state, so it has to be reworded; the null checks below it still serve their purpose. A test should open each dialog, save the state, build a second activity from that bundle and check that the same dialog is showing and the other is not. It should also cover a dialog dismissed before saving, since that is the case a bare null check would get wrong.

@@ -42,6 +42,10 @@
 
     // The preset amounts, in the order of CurrencySettings.mapAmountToCode.
     private static final String[] DEFAULT_VALUES = new String[]{"1", "10", "100", "1000", "10000"};
+
+    // Saved-state keys: whether each dialog was open when the system took the screen down.
+    private static final String STATE_RISE_FALL_OPEN = "rise_fall_open";
+    private static final String STATE_VALUES_OPEN = "values_open";
 
     private DecimalView decimalView;
     private LanguageView languageView;
@@ -274,11 +278,38 @@
         }
     }
 
+    /**
+     * Remembers an open dialog, since onDestroy dismisses it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog is kept, so a non-null field alone does not mean that it is open.
+        outState.putBoolean(STATE_RISE_FALL_OPEN, riseFallDialog != null && riseFallDialog.isShowing());
+        outState.putBoolean(STATE_VALUES_OPEN, valuesDialog != null && valuesDialog.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was open. The show methods are called directly, not through onClick,
+     * so no row click is logged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RISE_FALL_OPEN)) {
+            showRiseFallDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_VALUES_OPEN)) {
+            showValuesDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         decimalView.release();
         languageView.release();
-        // Each dialog exists only if its row was tapped; its listener is cleared before the dialog
+        // Each dialog exists only if its row was tapped or it was reopened from saved state; its
+        // listener is cleared before the dialog
         // is dismissed.
         if (valuesDialog != null) {
             valuesDialog.clearListener();
